Calling saveMetrics while the adapted density from modifyDensity is still in place overwrites the saved original with the adapted values. After that, resetMetrics can no longer restore the display's real density, and ads keep the adapted density. Saving should keep the real original values even when it runs again after adaptation, so that resetting always brings back the display's own density.

saveMetrics copies whatever the application's DisplayMetrics hold at that moment into the static saved fields. modifyDensity writes its adapted density, scaledDensity and densityDpi into those same metrics objects. So once modifyDensity has run, any later saveMetrics call stores the adapted set as if it were the original. The comment above saveMetrics even warns about this. One part of the program calls saveMetrics directly and then modifyDensity. If that path runs a second time, for example when it is initialised again for another activity while the adapted values are still in place, the original is lost. From then on resetMetrics writes the adapted values back, which makes it a no-op.

Take a 1080 x 2340 px screen whose own values are 2.75 / 3.025 / 440. The first modifyDensity saves those and writes 3.0 / 3.3 / 480. If saveMetrics runs now, the current code saves 3.0 / 3.3 / 480, and a later resetMetrics leaves the ad at density 3.0. With the fix, saveMetrics sees that the metrics match exactly what modifyDensity last wrote and returns early. The saved set stays 2.75 / 3.025 / 440, so resetMetrics restores 2.75 / 3.025 / 440.

I remember the last adapted set in three static fields and compare all three values in saveMetrics. The comparison is exact. That is safe because the stored floats are the very values handed to setMetrics, and setMetrics assigns them to the fields unchanged. I considered a simple boolean that modifyDensity sets and resetMetrics clears, but that goes wrong when the system rewrites the metrics on its own, for instance after a configuration or font-scale change. The flag would still say "adapted" even though the metrics hold fresh real values, and a deliberate save would be skipped. Comparing the actual values avoids this. If the system has put its own values back, they no longer match the adapted set, and saveMetrics records them as it does today.

Before modifyDensity has ever run, the remembered set is all zeros. A real display never has density 0, so the first save, including the one modifyDensity triggers itself when savedDensity is 0, always goes through. One rare case remains: a device whose own values happen to equal the adapted ones exactly, say 3.0 / 3.3 / 480. There a save right after a reset is skipped, but the saved set already holds those same numbers, so nothing changes. modifyDensity still computes the same three values as before. It now keeps them in the new fields before passing them to setMetrics, so the widths and heights the panel getters and callers derive from density stay the same.

The saveMetrics comment becomes false and has to describe the new rule. The header comment still holds. A test should call modifyDensity, then saveMetrics, then resetMetrics, and check that the application and activity metrics hold the original values again. A second test should change the metrics to other values between those calls and check that saveMetrics does record them.

@@ -25,13 +25,24 @@
     private static float savedDensity;
     private static float savedScaledDensity;
     private static int savedDensityDpi;
+    /**
+     * The values modifyDensity wrote last; zero until it first runs.
+     */
+    private static float adaptedDensity;
+    private static float adaptedScaledDensity;
+    private static int adaptedDensityDpi;
 
     /**
-     * Copies the application's current metrics, so calling it after modifyDensity stores the
-     * adapted values and resetMetrics would then write those back.
+     * Copies the application's current metrics as the original set. When the metrics still hold
+     * exactly what modifyDensity wrote last, they are not the display's own values, so the saved
+     * set is kept and resetMetrics still writes the original back.
      */
     public static void saveMetrics(Application application, Activity activity) {
         DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+        if (metrics.density == adaptedDensity && metrics.scaledDensity == adaptedScaledDensity
+                && metrics.densityDpi == adaptedDensityDpi) {
+            return;
+        }
         savedDensity = metrics.density;
         savedScaledDensity = metrics.scaledDensity;
         savedDensityDpi = metrics.densityDpi;
@@ -47,7 +58,10 @@
         float density = Math.min(metrics.widthPixels, metrics.heightPixels) / DESIGN_SHORT_DP;
         // Scaled density keeps the saved font-scale ratio: saved 2.75 and 3.025 (ratio 1.1) turn
         // density 3.0 into 3.3.
-        setMetrics(application, activity, density, density * savedScaledDensity / savedDensity, (int) (density * DisplayMetrics.DENSITY_DEFAULT));
+        adaptedDensity = density;
+        adaptedScaledDensity = density * savedScaledDensity / savedDensity;
+        adaptedDensityDpi = (int) (density * DisplayMetrics.DENSITY_DEFAULT);
+        setMetrics(application, activity, adaptedDensity, adaptedScaledDensity, adaptedDensityDpi);
     }
 
     public static void resetMetrics(Application application, Activity activity) {
